The test base assumes each test launches the app only once. If a test launches twice, the first stub server is never stopped. Both launches share one configuration file, so a second launch meant to get a missing file (404) still finds the JSON the first launch wrote. The static configuration URL is also left pointing at a stopped server once the test ends.

Tests should be able to launch the activity several times with different configurations. Every launch must get exactly what it asked for, and all servers must be shut down afterwards. The URL must be back to its value from before the test.

Today the base class keeps a single `server` field. `startMain(File)` assigns a new `ThemeConfigServer` to it and points `MainActivity.THEMEURL` at its url, and `stopServer` stops whatever that field holds after the test. That fits a test that calls `startMain` once. A second call overwrites the field, so the first server is never stopped, and `stopServer` only reaches the last one. The first server probably keeps its socket and threads alive for the rest of the run, because nothing else holds a reference to it.

The configuration file has the same single-launch assumption. `startMain(String)` always builds `new File(folder.getRoot(), "configuration.json")` and only writes it when json is not null. Its own comment says the server then finds no file. That is only true for a first launch in a fresh folder. Take `startMain(ALL_FALSE)` followed by `startMain(null)` in one test. The first call writes the all-false JSON to configuration.json. The second call writes nothing, but the file is still there, so the second server answers with the all-false JSON instead of the 404 the caller asked for. The same sharing means a second launch with different JSON overwrites the file the first server serves, which breaks any check that still depends on the first launch.

The third problem is `MainActivity.THEMEURL`. It is static, and the comment in `startMain(File)` says as much. The base sets it before `buildActivity` and never puts it back. After the test it names a server that `stopServer` has just stopped. The Robolectric sandbox probably keeps the app's static fields between tests that share a configuration. In that case the next test that builds something reading the URL without calling `startMain`, such as a subclass like `ThemeUtilsTest`, gets a dead address rather than the app's own default.

So the goal is that a test may launch as often as it needs. Each launch gets its own server and its own file. Everything started is torn down, and the static URL is restored. Existing callers must behave as they do now: `openMain(ALL_FALSE)`, `openMain((String) null)`, `startMain(ALL_FALSE)` followed by `later(1400)`, and `awaitConfiguration(startMain(ThemeConfigServer.DEFAULT_CONFIGURATION))`. For a single launch the only visible difference is the file's folder, and the server is handed a `File` either way.

For the servers, I replace the single field with a list, `servers`, that `startMain(File)` appends to. `stopServer` then walks it. The public method name `stopServer` stays, since subclasses might refer to it, even though it now stops several servers. I walk the list newest first, mirroring the order of starting. The subtle part is failure. If one `stop()` throws, the old code simply propagated. With several servers, letting the first exception escape would leave the rest running and the URL unrestored. So each stop runs in its own try. The first `RuntimeException` is kept and later ones are attached as suppressed. After the loop the list is cleared and `THEMEURL` restored, and then the first failure is rethrown so the test still reports it. `stop()` must only throw unchecked exceptions, because the current `@After` method declares nothing, so catching `RuntimeException` is enough.

I could make `startMain(File)` stop the previous server before starting the next one. That would keep one server alive at a time, but it changes behaviour a test may rely on. An activity from an earlier launch probably still has requests in flight against its server, and `awaitConfiguration` on that earlier activity would then hang until its 10 s deadline and fail. Keeping every server until the end of the test is the choice that cannot break an earlier launch.

To restore the URL I need its value from before the first launch. A `@Before` method, `rememberThemeUrl`, copies `MainActivity.THEMEURL` into a field, and `stopServer` writes it back. Capturing it lazily in `startMain` would also work, but then a test that never launches would have nothing to restore. That is harmless, yet a plain `@Before` is easier to reason about and covers every test. `server.url()` is already assigned to `THEMEURL`, and the field is a URL string by its name and use, so I keep the saved value as a `String`.

For the file I give each JSON launch a folder of its own under the temporary folder: launch1, launch2 and so on, counted by a `launches` field. The file inside keeps its name, configuration.json. The server may well care about that name, so keeping it leaves the served route unchanged. `TemporaryFolder.newFolder(String)` creates the folder and throws if it already exists. `startMain` already declares `throws Exception`, so that needs no new handling. I count launches in `startMain(String)` rather than using the size of `servers`. A test may call `startMain(File)` directly with a file of its own, and a failed server constructor would otherwise reuse a number and make `newFolder` throw on a name that already exists. The counter is incremented before the folder is made, so even a launch whose server fails leaves the next one a fresh name.

With the new lines, `startMain(ALL_FALSE)` then `startMain(null)` gives two servers. The first serves launch1/configuration.json holding the all-false JSON. The second points at launch2/configuration.json, which does not exist, so it answers 404 as documented. Both are stopped after the test, and `THEMEURL` goes back to what `rememberThemeUrl` saw. A single `openMain(ALL_FALSE)` behaves as before, except that the JSON sits in launch1 rather than directly in the root.

Several comments become false and have to follow. The class header says the base "stops the server after each test". It should now say that every server is stopped, that the URL is restored, and that repeated launches are allowed. The comment in `startMain(String)` claims the file is always configuration.json in the per-test folder. The comment in `startMain(File)` says "each test's server overwrites it", which should become each launch pointing it at its own server, with the restore in `stopServer`. The javadoc on `openMain` and `startMain(String)` should mention that each call brings a new server.

`awaitConfiguration` needs no change. It reads `mRequestQueue` from whatever activity it is given, so it works per launch. The local `ThemeConfigServer server` in `startMain(File)` replaces the field, and apart from `stopServer` nothing in the class reads that field, so removing it does not disturb other helpers. New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.Before`.

A test of this base should pin down three things. A second launch with null JSON must see no configuration, so a check such as `assertFalse(interstitialShown())` holds for that launch even after an earlier launch enabled ads. After a test, `THEMEURL` must equal its value from before the test. A second launch with different JSON must not change what the first activity received. These cases belong in the concrete subclasses, which already use `openMain` and `startMain`.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests: it starts a ThemeConfigServer that serves a JSON file from a
  * temporary folder, points MainActivity.THEMEURL at it before the activity is built, and can wait
- * until the activity's configuration request finishes. It also supplies clock, key, broadcast and
- * package helpers and stops the server after each test. Tests call openMain for a ready screen, or
- * startMain alone when they must not wait.
+ * until the activity's configuration request finishes. A test may launch the activity several
+ * times, each launch with its own server and its own configuration file. It also supplies clock,
+ * key, broadcast and package helpers, stops every server after each test and puts THEMEURL back as
+ * it was before the test. Tests call openMain for a ready screen, or startMain alone when they must
+ * not wait.
  */
 package com.elbelix.flame3d;
 
@@ -27,10 +29,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -55,35 +60,75 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected final Application app = RuntimeEnvironment.getApplication();
-    private ThemeConfigServer server;
+    /** Every server started in this test, oldest first. */
+    private final List<ThemeConfigServer> servers = new ArrayList<>();
+    /** THEMEURL as it was before this test started its first server. */
+    private String themeUrl;
+    /** Launches from JSON so far in this test; each gets a folder of its own. */
+    private int launches;
+
+    @Before
+    public void rememberThemeUrl() {
+        // THEMEURL is static and outlives the test, so its value is kept to be put back afterwards.
+        themeUrl = MainActivity.THEMEURL;
+    }
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
-        }
-    }
-
-    /** MainActivity with its configuration arrived from the server answering this JSON. */
+        // Newest first. A failing stop does not keep the others running: the first failure is
+        // rethrown only once every server has been asked to stop and THEMEURL is restored.
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        MainActivity.THEMEURL = themeUrl;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * MainActivity with its configuration arrived from a new server answering this JSON; a test
+     * may call it more than once.
+     */
     protected MainActivity openMain(String json) throws Exception {
         return awaitConfiguration(startMain(json));
     }
 
-    /** Creates MainActivity with the server answering this JSON (null: its file is missing, so 404). */
+    /**
+     * Creates MainActivity with a new server answering this JSON (null: its file is missing, so
+     * 404). Earlier launches in the same test keep their own servers and files.
+     */
     protected MainActivity startMain(String json) throws Exception {
-        // The file is always configuration.json in the per-test folder; when json is null nothing
-        // is written, so the server finds no file.
-        File file = new File(folder.getRoot(), "configuration.json");
+        // The file is configuration.json in a folder of its own for this launch (launch1, launch2
+        // and so on), so a later launch neither overwrites an earlier file nor, when json is null,
+        // finds one left behind: nothing is written then, so the server finds no file.
+        launches++;
+        File file = new File(folder.newFolder("launch" + launches), "configuration.json");
         if (json != null) {
             Files.write(file.toPath(), json.getBytes("UTF-8"));
         }
         return startMain(file);
     }
 
+    /**
+     * Creates MainActivity with a new server for this file. The server is kept until the end of
+     * the test, so an activity from an earlier launch keeps its own.
+     */
     protected MainActivity startMain(File configuration) throws Exception {
-        server = new ThemeConfigServer(configuration);
-        // THEMEURL is static, so it has to be set before buildActivity, and each test's server
-        // overwrites it.
+        ThemeConfigServer server = new ThemeConfigServer(configuration);
+        servers.add(server);
+        // THEMEURL is static, so it has to be set before buildActivity; each launch points it at
+        // its own server, and stopServer restores the value from before the test.
         MainActivity.THEMEURL = server.url();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
